Leaving the comic detail screen always runs the activity's own back handling, so a host cannot ask for confirmation or go somewhere else first. Let whoever creates the content optionally supply its own back behaviour. Existing two-argument construction must keep working as it does today.

ComicsDetailContent takes a comicsDetail and an activity, and the back callback it remembers is always activity::onBack. A host that wants the back button to do something else has to change ComicsDetailActivity itself, which would affect every use of that activity. The choice belongs with whoever constructs the content, so I add a nullable constructor parameter, backAction, which defaults to null. Placing it last with a default keeps Kotlin calls with two arguments compiling, and null means the activity's onBack is used.

The remembered value needs care. At present it is rebuilt only when composer.changedInstance(activity) is true or nothing is stored yet. If I only swapped in backAction at the assignment, a host that kept the same activity but supplied a different callback would keep running the old one. The callback therefore needs its own changedInstance check. I evaluate both checks into separate values before the if, because each call uses a slot in the composition, and short-circuiting with || would make the number of slots vary between passes.

Take an activity A. With A alone, the present code stores A::onBack, and the new code stores the same reference because backAction is null. With A and a callback first, the new code stores first. If a later pass in the same composition has A and a callback second, changedInstance(activity) is false but changedInstance(backAction) is true, so second replaces first. Going from second back to null restores A::onBack in the same way.

A host that creates a new lambda on every pass will have the stored value replaced every time, which is correct but wasteful, so hosts should preferably pass a stable instance. Tests should pin down the two-argument default, a supplied callback running instead of onBack, and a callback swap while the activity stays the same. The header comment and the comments around the remembered value speak only of the activity, so they have to cover the supplied callback too.

@@ -1,8 +1,9 @@
 /*
  * Renders the comic detail screen. Unless recomposition can be skipped, it finds the
  * ViewModelStoreOwner and obtains a ComicsDetailVm keyed by the comic's id and built from the
- * given ComicsDetail. It then remembers the activity's onBack and passes the vm and that callback
- * to ComicsDetailView. A missing owner throws IllegalStateException.
+ * given ComicsDetail. It then remembers the back callback, which is backAction when one is given
+ * and the activity's onBack otherwise, and passes the vm and that callback to ComicsDetailView.
+ * A missing owner throws IllegalStateException.
  */
 package com.video.activities
 
@@ -23,6 +24,9 @@
 class ComicsDetailContent(
     val comicsDetail: ComicsDetail,
     val activity: ComicsDetailActivity,
+    // Runs instead of the activity's onBack when set; the host then decides how to leave the
+    // screen.
+    val backAction: (() -> Unit)? = null,
 ) : (ThemeScope, Composer, Int) -> Unit {
     override fun invoke(scope: ThemeScope, composer: Composer, changed: Int) {
         // The flags masked with 0x11 must equal 16 to skip: changed 16 gives 16 and skips when the
@@ -50,15 +54,17 @@
                 // Logs currentChapter, the vm and chapterIndex under the tag "test"; nothing on
                 // the screen depends on this call.
                 AppLogger.log("test", "带过来参数comicsDetail.currentTopChapterIndex=" + currentTopChapterIndex + " vm=" + vm + " comicsDetail.chapterIndex=" + chapterIndex)
-                // Back callback kept in the composition until the activity changes
+                // Back callback kept in the composition until the activity or backAction changes.
+                // Both checks always run, so that each pass uses the same number of slots.
                 composer.startReplaceGroup(-987211170)
                 val activityChanged = composer.changedInstance(activity)
+                val backActionChanged = composer.changedInstance(backAction)
                 var remembered = composer.rememberedValue()
-                // Composer.Empty means no value is stored yet, as on the first pass; after that a
-                // new reference is made only when changedInstance sees a different activity
-                // object.
-                if (activityChanged || remembered === Composer.Empty) {
-                    remembered = activity::onBack
+                // Composer.Empty means no value is stored yet, as on the first pass; after that the
+                // callback is replaced only when changedInstance sees a different activity or
+                // backAction object.
+                if (activityChanged || backActionChanged || remembered === Composer.Empty) {
+                    remembered = backAction ?: activity::onBack
                     composer.updateRememberedValue(remembered)
                 }
                 @Suppress("UNCHECKED_CAST")
